When a delete fails partway and errors are not being ignored, the space already freed is never given back to the user's quota. The failure leaves the task before the quota is touched, so the user keeps paying for files that are gone. The same partial delete with errors ignored does credit that space.

Please make the quota reflect what was really freed however the delete ends. The caller must still get the same delete failure as today, even if updating the quota also goes wrong; log that second problem instead. Successful and ignored deletes should behave as they do now.

The quota update sits at the very end of run(), after the try statement and both of its handlers. Its comment says that it also runs after an ignored error, so that bytes freed before the failure are still credited. That is true, but only for ignored errors. When ignoreErrors is false, the FileNotFoundException handler ends in throw e, and the Throwable handler ends in a throw of a new WrappedRuntimeException. Both leave the method at once, and the quota code below is never reached.

The result depends on a flag that has nothing to do with accounting. Whether the caller wants to hear about a failure says nothing about how many bytes left the disk. The DeleteStatus already holds the number at that point, because deleteTree adds up the freed bytes in it as it works; the number is simply dropped when the exception goes out.

Take a directory with three files of 4096 bytes each, where the first two are deleted and the third cannot be, with adjustQuota on. stat.bytesFreed is then 8192, assuming each deleted file is counted as it goes. With ignoreErrors true, the present code logs the failure, falls through and calls updateQuota with -8192. With ignoreErrors false, it logs, throws the wrapped exception and makes no quota call, so the user is charged for 8192 bytes that no longer exist. Under the new code both runs call updateQuota with -8192, and the second one then throws the same kind of wrapped exception as before.

A later retry does not repair the loss. stat is a local variable that starts as null on every run, so a second attempt can only count what it frees itself, which is the third file's 4096 bytes at most. The 8192 from the first attempt stay on the account until something recomputes the usage. For the same reason, crediting at the time of failure does not risk counting the same bytes twice across attempts.

The obvious small fix is to move the quota update into a finally block. I don't want that, because updateQuota can probably fail too, and an exception leaving a finally block replaces the one already on its way out. The caller would then see a quota problem and never learn that the delete failed. Calling the quota code in each handler just before its throw has the same weakness unless both places guard against it, and then the guard exists twice.

So I let the handlers record the outcome rather than throw it. A local named failure starts as null; the FileNotFoundException handler stores e in it, and the Throwable handler stores the new WrappedRuntimeException. After the try statement there is one place that settles the quota and, if failure is set, throws it. The caller gets the very same FileNotFoundException object, or a WrappedRuntimeException around the same cause. run() already declares Exception, so throwing a variable of that type needs no change to its signature.

The quota step splits into two small methods. creditFreedSpace keeps the existing condition and the existing call, including the negated amount. creditAfterFailure wraps it for the case where a delete failure is waiting to be thrown: whatever goes wrong with the quota is logged with the number of bytes, the path and the username, followed by the throwable itself, and goes no further. I log it rather than attach it to the delete failure because the store's log is where this class already reports its problems, and the byte count there lets an administrator correct the account by hand.

The paths where failure stays null call creditFreedSpace directly, so an exception from updateQuota still reaches the caller after a successful delete or an ignored error, as it does now. I considered logging it there too, but then a successful delete whose quota update failed would look entirely clean, and that is a different decision from the one asked for. If the path could not be resolved, stat is still null, the condition is false and nothing is credited. The same goes for a delete that freed nothing, since a zero bytesFreed is skipped. That also means stat cannot be null inside the catch of creditAfterFailure, because without it the store's quota is never called.

The store builds this task from a session, a path and two flags, and none of that changes. What a caller can notice is an extra quota update ahead of a thrown failure, plus the new log entry if that update fails. It still has to be checked that nobody who catches the failure corrects the quota on their own, as that would now credit the space twice; I think it unlikely, since the freed count is held only in a local here. The header comment and the class comment also need to state the new rule.

Tests should use a store whose deleteTree frees 8192 bytes and then fails. With ignoreErrors false and adjustQuota true, they should expect one update of -8192 and then the wrapped exception; a FileNotFoundException raised after some bytes are freed should give the same update and come out as the same object. With updateQuota throwing as well, the delete failure must still be what arrives, with the quota problem in the log. With adjustQuota false there must be no update at all. Finally, an updateQuota failure after a successful delete must still reach the caller, which pins the side that is meant to stay put.

@@ -3,7 +3,10 @@
  * The path is resolved to a real file, and only an existing file is deleted with deleteTree, which
  * adds up freed bytes in a DeleteStatus. Every failure is logged. With ignoreErrors the failure is
  * swallowed; otherwise a FileNotFoundException is rethrown unchanged and any other Throwable is
- * wrapped in WrappedRuntimeException.
+ * wrapped in WrappedRuntimeException. Space freed before a failure is credited to the quota whether
+ * the failure is swallowed or thrown. If the quota update itself fails while a delete failure is
+ * waiting to be thrown, the quota problem is only logged, so the caller always sees the delete
+ * failure.
  */
 package com.welrelor.freedom.bootstrap;
 
@@ -16,7 +19,9 @@
 
 /**
  * Deletes a file or directory tree from the file store, optionally adjusting
- * the user's quota by the space freed.
+ * the user's quota by the space freed. The quota follows what was really
+ * deleted: a delete that fails partway still credits the bytes it freed
+ * before the failure is passed on.
  */
 class DeleteTask implements ThrowingRunnable {
     private final FileStore store;
@@ -29,6 +34,10 @@
     public void run() throws Exception {
         File realpath = null;
         DeleteStatus stat = null;
+        // The failure to hand to the caller, or null if the delete succeeded or its error was
+        // ignored. It is kept here instead of being thrown at once so that the quota can be
+        // settled first.
+        Exception failure = null;
         try {
             realpath = store.resolvePath(session, path, 2);
             // A path that does not exist is not an error; stat stays null, so no quota change
@@ -49,7 +58,7 @@
                 store.getLog().log(0, e);
             } else {
                 store.getLog().log(0, "Error while trying to delete '" + path + "' for user '" + session.getUsername());
-                throw e;
+                failure = e;
             }
         } catch (Throwable t) {
             if (ignoreErrors) {
@@ -69,12 +78,43 @@
                     store.getLog().log(0, "Error while trying to delete vfile '" + path + "' for user '" + session.getUsername());
                 }
 
-                throw new WrappedRuntimeException(t);
+                failure = new WrappedRuntimeException(t);
             }
         }
-        // This also runs after an ignored error if stat was already created, so bytes freed before
-        // the failure are still credited. The amount is negated, e.g. 4096 bytes freed gives an
-        // update of -4096.
+        // Reached after a success, after an ignored error and with a failure that still has to be
+        // thrown. If stat was already created, the bytes it counts are gone from the store however
+        // the delete ended, so they are credited in every case.
+        if (failure == null) {
+            creditFreedSpace(stat);
+            return;
+        }
+        creditAfterFailure(stat);
+        throw failure;
+    }
+
+
+    /**
+     * Credits the space freed by a delete whose failure is about to be thrown.
+     * A problem with the quota is logged and goes no further, because it would
+     * otherwise hide the delete failure from the caller.
+     */
+    private void creditAfterFailure(DeleteStatus stat) {
+        try {
+            creditFreedSpace(stat);
+        } catch (Throwable t) {
+            // Without a stat the quota is never touched, so stat cannot be null here.
+            store.getLog().log(0, "Error while crediting " + stat.bytesFreed + " freed bytes of '" + path + "' to user '" + session.getUsername() + "'.");
+            store.getLog().log(0, t);
+        }
+    }
+
+
+    /**
+     * Gives the freed bytes back to the user's quota if this task adjusts it.
+     * Nothing happens when stat is null, that is when no delete was started.
+     */
+    private void creditFreedSpace(DeleteStatus stat) throws Exception {
+        // The amount is negated, e.g. 4096 bytes freed gives an update of -4096.
         if (adjustQuota && stat != null && stat.bytesFreed != 0) {
             store.updateQuota(session, path, -1 * stat.bytesFreed);
         }
